The logging prepared-statement wrapper only implements the PreparedStatement methods that existed up to JDBC 4. The JDBC 4.2 additions are executeLargeUpdate and the setObject forms that take a java.sql.SQLType. On the wrapper they fall through to the interface defaults, which refuse the call. Code that works against a capable driver therefore starts failing once the statement is wrapped for logging, and those calls never reach the log. The wrapper should accept these calls and pass them to the driver. They should be logged the same way as their older int-based counterparts.

The wrapper exists so that a caller can use a prepared statement exactly as it would use the driver's own, while a LoggingPreparedStatement2 recorder keeps a copy of the SQL and its bindings. The statement cache wraps every prepared statement it hands out with new LoggingPreparedStatement(sql, pstmt). So whatever the wrapper does not support, no caller of the cache can use, whatever the underlying driver offers.

Today the class overrides every PreparedStatement method up to the JDBC 4 set: the no-argument execute methods, the setters including the NClob, SQLXML and length-free stream forms, and the two metadata getters. It does not override the three methods that JDBC 4.2 added to PreparedStatement. Those are executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). In the standard library they are default methods on the interface, so the class compiles without them. The defaults do not delegate anywhere. executeLargeUpdate() throws UnsupportedOperationException, and the two SQLType setters throw SQLFeatureNotSupportedException.

So the wrapper does not just fail to log these calls. It actively breaks them. Take a caller that binds with setObject(1, new BigDecimal("12.50"), JDBCType.DECIMAL, 2). Against the bare driver this may work. Against the wrapper it throws from the interface default, before preparedDelegate or paramRecorder sees anything. The same holds for a caller that uses executeLargeUpdate() on an update that touches, say, 3 rows. Today it gets an UnsupportedOperationException instead of 3L, and nothing is recorded for the run. Once the wrapper passes these calls on, the first call binds the decimal in the driver with its type and scale, and the recorder gets index 1 and the value 12.50. The second call records the execution and returns 3L from the driver.

The fix I want is to override all three methods so they follow the rules the class already sets for their older siblings. For the SQLType setters, the nearest model is the pair of int-code overloads. setObject(int, Object, int) and setObject(int, Object, int, int) call the driver with everything, then hand only the bare object to the recorder. The class header states this as a general rule: target types and scales reach only the driver. An SQLType is just a richer target type, so the new overloads call preparedDelegate.setObject with the full argument list and then paramRecorder.setObject(i, object). That call shape is already used on the recorder, so I rely on nothing new there. The driver-first order also matches the setters generally, so a value the driver rejects is never recorded.

I considered converting the SQLType to an int code and routing through the existing int overloads. That would need getVendorTypeNumber, which for non-standard types can return null or a vendor number unrelated to java.sql.Types. It would also pass the driver something other than what the caller gave it. The wrapper's job is to forward calls unchanged, so the SQLType goes to the driver as is.

For executeLargeUpdate, the model is executeUpdate. The execute methods record first and then delegate, so a run is logged even if the driver fails, and only the driver's result goes back to the caller. The recorder has no large-count method that I can rely on. What I know it accepts is executeUpdate() with no arguments, which the existing executeUpdate already calls. So the new method calls paramRecorder.executeUpdate() to record the run, then returns preparedDelegate.executeLargeUpdate(). The recorder's own return value is discarded, as it is in executeUpdate, so nothing about the count depends on it.

There is one edge case to be clear about. If the driver itself is older and does not implement executeLargeUpdate, its own interface default throws. The wrapper still records the run before that, exactly as it would for an execute the driver rejects. The exception then comes from the driver rather than from the wrapper, which is the point: the wrapper stops deciding on the driver's behalf. The same reasoning applies to the SQLType setters. A driver without support throws SQLFeatureNotSupportedException from its own default. Because the driver goes first, the recorder is never told about a binding that did not happen.

I am leaving the Statement-level large methods alone. Those are executeLargeUpdate with a SQL string, executeLargeBatch, getLargeUpdateCount and the large max-rows pair. They belong to the inherited statement side, and whether LoggingStatement already covers them still has to be checked there. They do not belong in the prepared-only wrapper. Only the no-argument executeLargeUpdate is declared by PreparedStatement itself, so it lives here next to executeUpdate.

Placement follows the file's habit of keeping related forms together, with explaining comments in the same style as the existing ones. executeLargeUpdate goes directly after executeUpdate. The two SQLType setters go directly after the four-argument int-code setObject. A short doc comment on the first explains that type and scale stay with the driver, and an inline comment on the second says what the int argument means. The method parameters keep the file's terse naming, i and i1, with a descriptive name only for the new SQLType argument, much as the JDBC 4 section names its length arguments.

Several comments have to change so they stay true. The file header describes which calls reach the recorder and which extras reach only the driver. It should now mention the SQLType target types among the driver-only extras. It should also say that the JDBC 4.2 calls are passed through rather than left to the refusing defaults. The banner over the later section says "JDBC 3 and 4 methods". That is still accurate for the methods under it, but it is now the natural place to tell a reader where the 4.2 additions went. I extend it with a sentence saying they sit beside their older forms.

The new setters need one import, java.sql.SQLType. It goes with the other java.sql imports, next to SQLXML, where the JDBC 4 types are imported. This ties the build to Java 8 or later. The file already depends on JDBC 4 types, and a Java 8 target is probably already in place, but that is worth confirming in the build configuration. Nothing else in the file needs new imports. JDBCType appears only in my example above, not in the code.

Nothing existing changes behaviour. Every current method keeps its body, its order of driver and recorder calls, and its return value. The constructor and the shared recorder set up there are untouched, so the recorder these methods write to is the same one toString reads. The cache's construction call compiles and behaves as before. The only visible difference for callers is that three calls which used to throw at the wrapper now reach the driver.

A test should pin down a few things with a mock driver statement. The first is that setObject with an SQLType and with an SQLType plus scale reaches the driver with exactly the given arguments. The second is that the recorder then sees only the index and object, and that toString shows the value. The third is that when the driver throws from either setter, the recorder never sees the value. For executeLargeUpdate, the test should check that the driver's long count is returned unchanged, including a value above Integer.MAX_VALUE. It should also check that the recorder registers the execution even when the driver throws.

@@ -5,8 +5,10 @@
  * carry SQL text or batches and the prepared-statement calls here all write to one shared
  * recorder, whose text toString returns. Most setters call the driver and then the recorder. The
  * execute methods, addBatch, clearParameters and setArray call the recorder first. Extras such as
- * calendars, type names, target types and scales reach only the driver, and the metadata getters
- * never touch the recorder.
+ * calendars, type names, target types (int codes or SQLType values) and scales reach only the
+ * driver, and the metadata getters never touch the recorder. The JDBC 4.2 additions,
+ * executeLargeUpdate and the SQLType forms of setObject, are passed through under the same rules
+ * instead of being left to the interface defaults, which refuse them before the driver is reached.
  */
 package com.valbedor.lido.ds.jdbc.statement2;
 
@@ -28,6 +30,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.RowId;
 import java.sql.SQLXML;
+import java.sql.SQLType;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -97,6 +100,17 @@
         return preparedDelegate.executeUpdate();
     }
 
+    /**
+     * The large-count form of executeUpdate. Without this override the interface default would
+     * throw before either the recorder or the driver saw the call.
+     */
+    public long executeLargeUpdate() throws SQLException {
+        // Recorded the same way as executeUpdate, before the driver runs. The recorder's own
+        // result is not used, so only the driver's long count is returned to the caller.
+        paramRecorder.executeUpdate();
+        return preparedDelegate.executeLargeUpdate();
+    }
+
     public ResultSetMetaData getMetaData() throws SQLException {
         // Not recorded; this call reaches only the driver.
         return preparedDelegate.getMetaData();
@@ -228,6 +242,22 @@
         preparedDelegate.setObject(i, object, i1, i2);
         // Here i2 adds the scale, or the length for streams and readers, that JDBC defines for
         // this overload. Like i1, it goes only to the driver.
+        paramRecorder.setObject(i, object);
+    }
+
+    /**
+     * The SQLType forms added in JDBC 4.2. As with the int-code forms above, the target type
+     * reaches only the driver, unchanged, and the recorder keeps the bare object.
+     */
+    public void setObject(int i, Object object, SQLType targetSqlType) throws SQLException {
+        preparedDelegate.setObject(i, object, targetSqlType);
+        paramRecorder.setObject(i, object);
+    }
+
+    public void setObject(int i, Object object, SQLType targetSqlType, int i1) throws SQLException {
+        preparedDelegate.setObject(i, object, targetSqlType, i1);
+        // As in the four-argument int-code form, i1 is the scale, or the length for streams and
+        // readers, and it goes only to the driver along with the SQLType.
         paramRecorder.setObject(i, object);
     }
 
@@ -290,7 +320,9 @@
 
 
     //
-    // JDBC 3 and 4 methods: driver first, then the recorder, as above.
+    // JDBC 3 and 4 methods: driver first, then the recorder, as above. The JDBC 4.2 additions
+    // sit beside their older forms instead: executeLargeUpdate next to executeUpdate, and the
+    // SQLType setObject overloads next to the int-code ones.
     //
 
     public void setURL(int i, URL url) throws SQLException {
